Flight searches opened from the app cannot carry a promotional code. The search URL only ever holds the legs, dates, passenger counts and channel, so a user arriving from a campaign or deep link that comes with a code has to type it in again on the booking site, if they notice at all. The URL should be able to include a promo code when one is known. Blank or whitespace-only codes should be left out. When no code is supplied, the URL must stay exactly as it is today, so existing callers are unaffected.

Today the builder takes only the feature toggle holder in its constructor and produces a URL from the base dotRez address plus "booking/search-flights". The query parameters follow a fixed order: origin1 and destination1, then origin2 and destination2 for a round trip, departuredate1 and possibly departuredate2, adults, children and infants when non-zero, and finally channel=Android. No input can carry a promo code, so there is no way for it to reach the booking site.

I can't add the code as a new argument to buildSearchUrl. That method overrides SearchUrlProvider, which is defined elsewhere and probably has other implementers and callers, so changing its signature would break them. The code is also not a per-search form value the way the dates and counts are. It belongs to the context the builder is created in, such as a campaign or a deep link. So it fits as state on the builder, next to config.

The booking flow fragment constructs the builder with just the toggle holder. That constructor has to keep its signature and its result. I'll have it delegate to a new two-argument constructor with a null code. The class is final with final fields, so I won't add a setter. I'll add a withPromoCode method that returns a new builder with the same config and the given code. That keeps instances immutable and lets a caller that already holds a builder derive one with a code without knowing how config was obtained.

Form and link values often arrive with stray whitespace or as empty strings. A private static normalisePromoCode helper trims the input and turns null, empty or blank into null. The constructor stores only the normalised value. buildSearchUrl then has one simple check: append when promoCode is not null. There is no chance of emitting "promocode=" with an empty value, which the site might treat as an invalid code. I won't change the case of the code. Whether codes are case-sensitive is up to the booking site, and rewriting them could turn a valid code into an invalid one.

On placement, the existing comment says the order is fixed, and the channel parameter closes the query. I'll put the promo code after the passenger counts and just before channel. That leaves every existing parameter in its current position relative to the others. I'll also update the header comment so its list of parameters mentions the optional promo code. Otherwise the comment would be incomplete.

Encoding needs no extra work. The comment near Uri.parse already notes that appendQueryParameter percent-encodes each value, and the promo code goes through the same call. A code with spaces inside or punctuation like "&" is escaped properly and can't inject extra parameters.

Here is an example. Take a one-way search from SYD to MEL with departureDate 86400, one adult and no children or infants. With the current lines, and with the new lines and no code, the query is origin1=SYD&destination1=MEL&departuredate1=1970-01-02&adults=1&channel=Android. If the builder is created with the code "  SALE20 ", the new lines give origin1=SYD&destination1=MEL&departuredate1=1970-01-02&adults=1&promocode=SALE20&channel=Android. With a code of "   " the URL is identical to the no-code case.

The parameter name "promocode" is something the booking site has to understand. That still has to be checked against the site's search-flights endpoint. If the site ignores unknown parameters, the worst case is that the code has no effect. This feature adds nothing to URLs built without a code, so nothing existing depends on the name.

Tests should pin down several things. The single-argument constructor gives byte-for-byte the same URL as before for one-way and round-trip inputs. A non-blank code appears exactly once, trimmed, directly before channel. Null, empty and whitespace-only codes produce no promocode parameter. withPromoCode leaves the original builder's output unchanged. A code containing "&" or a space comes out percent-encoded rather than splitting the query.

Nothing else in the method needs to change. The one-way logic, date formatting in UTC from seconds, the omission of zero child and infant counts and the AppBootstrap.initStepFour call all behave as before. The new field is only read at the single append point.

@@ -1,8 +1,8 @@
 /*
  * Builds the flight search URL for the booking site from form values, using the base URL from the
  * feature toggle service. Query parameters go in a fixed order: outbound leg, return leg for a
- * round trip, dates, passenger counts and the channel. AppBootstrap.initStepFour runs after each
- * URL is built.
+ * round trip, dates, passenger counts, an optional promo code and the channel.
+ * AppBootstrap.initStepFour runs after each URL is built.
  */
 package unnamed;
 
@@ -17,10 +17,30 @@
 
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     private final FeatureToggleHolder config;
+    private final String promoCode;
 
     public FlightSearchUrlBuilder(FeatureToggleHolder config)
     {
+        this(config, null);
+    }
+
+    /**
+     * Creates a builder that adds the given promo code to every search URL. The code is trimmed; a
+     * null or blank code counts as no code, so the URL matches the one built without it.
+     */
+    public FlightSearchUrlBuilder(FeatureToggleHolder config, String promoCode)
+    {
         this.config = config;
+        this.promoCode = normalisePromoCode(promoCode);
+    }
+
+    /**
+     * Returns a builder with the same configuration that adds the given promo code. This builder
+     * is left unchanged.
+     */
+    public FlightSearchUrlBuilder withPromoCode(final String promoCode)
+    {
+        return new FlightSearchUrlBuilder(this.config, promoCode);
     }
 
     @Override
@@ -71,6 +91,12 @@
             searchUri = searchUri.appendQueryParameter("infants", Integer.toString(infantCount));
         }
 
+        // The promo code is optional and goes just before the channel; it is omitted when absent.
+        if (this.promoCode != null)
+        {
+            searchUri = searchUri.appendQueryParameter("promocode", this.promoCode);
+        }
+
         final String url = searchUri.appendQueryParameter("channel", "Android")
                 .build()
                 .toString();
@@ -88,6 +114,20 @@
     }
 
     /**
+     * Trims the promo code and maps null, empty or whitespace-only input to null.
+     */
+    private static String normalisePromoCode(final String promoCode)
+    {
+        if (promoCode == null)
+        {
+            return null;
+        }
+
+        final String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * For example, 86400 seconds becomes 86,400,000 ms and prints as the day after the epoch in
      * UTC, whatever the device zone.
      */
